When the shop receives its 58/83 item list more than once, the window can stop matching the list it holds. If the new list is empty, or none of its entries can be read, the old cells are not redrawn, and tapping one fails with an index error. The 运营商 label also stays on carrier items after the last third-party item has gone. After every reply, the cells, the labels and the public havealipay value should describe only the latest list. Unreadable entries are still skipped, and a tap on a cell with no item does nothing.

The shop keeps three things that have to agree: itemList, the havealipay flag that decides whether carrier items get a label, and what the gridItems panel last drew. The 58/83 branch is where a new list comes in, and it is clearly meant to run more than once, since it empties itemList first so that a repeated reply replaces the old entries. Only the list is handled that way, though. The other two can be left describing the previous reply.

The redraw is the more serious half. In the present branch, gp.refresh() sits inside the loop, inside the try, after itemList.add(csi). It therefore runs only when an entry has been read successfully. If the count is zero the loop body never runs, and if every block throws IOException the empty catch is reached before the refresh. In both cases itemList has been emptied and nothing tells the grid.

Take a first reply with three good entries and a second with a count of zero. Under the present lines the three cells are drawn, then itemList drops to size 0, the loading message is cleared and the method returns true with no refresh. The panel probably keeps its three cells at that point. A tap on the last one arrives with eventX equal to 2, the handler calls itemList.get(2) on an empty ArrayList, and an IndexOutOfBoundsException comes out of the event handler.

The label half comes from how havealipay gets its value. It is worked out inside getGridSubTitle2, while a cell is being drawn, and only when the flag is still false. Nothing in that code ever puts it back to false, and the field's own comment admits as much. So the flag really means that some third-party item was seen at some time in this shop, while the label rule described just above it speaks of the list holding one.

As an example, let the first reply hold one third-party item and one carrier item, and the second hold a single carrier item. On the first list the carrier cell triggers the scan, the flag becomes true and the label reads 运营商, which is right. On the second list the flag is still true, the scan is skipped, and the lone carrier item reads 运营商 again. By the stated rule it should be blank, because there is no longer anything to tell it apart from.

I want all three pieces to change in one step, driven by the reply. The segment is first read completely into a fresh list. That list then becomes itemList, havealipay is computed from it, and the grid is refreshed once, whatever the size. With the second example the flag comes out false and the carrier cell gets an empty label. With the zero count the refresh still happens, so the grid is asked to redraw from an empty list.

The smallest alternative is to reset havealipay beside itemList.clear() and move the refresh below the loop. That would cure both symptoms, but the flag would still be set as a side effect of drawing, so its value between the reply and the first draw would be wrong. It is a public field, and anything outside that reads it should get an answer that depends on the list and not on which cells happen to have been painted. Computing it on arrival removes that dependence and leaves the label getter with a plain read.

There is a related oddity that this settles. The scan lives in the else branch, so it only runs when a carrier item is being labelled. A list made up only of third-party items leaves havealipay false today, even though the name suggests otherwise. With the flag worked out from the whole list it is true in that case. No label changes because of it, since third-party cells take the first branch anyway, but a reader of the field sees the difference, which is why the wanted outcome covers the field by name.

Order matters inside the swap. The refresh probably calls straight back into the content provider, so both the list and the flag must be in place before it runs. I also prefer assigning a finished list over clearing and refilling the shared one. The provider and the click handler reach it through the field, so they pick up the new object on their next read, and no draw can see a half-filled list if drawing and message handling ever run on different threads. I have not established whether they do, and the fix does not rely on it.

The click handler needs its own check as well. A refreshed grid should stop offering cells that no longer exist, but the handler trusts eventX completely, and a tap queued before the refresh, or one on a placeholder cell, would still index past the end. An index below zero or at or above itemList.size() now ends the handling there. I return true in that case because events 8 and 9 are already reported as handled on this path, and passing them on only when the cell is empty would be a new behaviour for no gain.

The way entries are read has to stay exactly as it is on the wire: a short count, then one byte block per entry holding a UTF consume code, an int price and the item data. Splitting this into one method for the whole reply and one for a single block keeps the reading order the same. A block that throws IOException is still dropped, and the rest still load, because each block is taken from the segment before its contents are parsed. Three blocks with a broken middle one give two entries, as they do now.

The loading message needs a quick look because the loop clears it after each good entry and then once more at the end. Only the last call is needed, and it already covers every count, so that is the one that stays, directly after the grid has been brought up to date. The branch goes on returning true. The null check on the grid widget moves along with the refresh, so a form without that widget behaves as before.

Some comments become false and have to follow. The field comment on havealipay says it is never reset even on a reload, the note in the getter explains a scan that no longer happens there, and the summary at the top says the reply replaces itemList alone. Each should describe the new arrangement, otherwise the next person will look for the flag being set during drawing.

A test should send two replies to one shop object and check the state after the second. Mixed then carrier-only should give havealipay false and an empty second subtitle; carrier-only then mixed should give true and 运营商 on the carrier cell. Three entries then none should cause a refresh, and an event 8 with eventX 2 should return true and open nothing. One more case with a truncated block between two good ones pins down that skipping still works and that the order of the survivors is kept.

@@ -2,8 +2,9 @@
  * Shows an in-game shop form, fills its item grid from a server list, and starts a channel charge
  * when the player buys an item. The constructor disables the main UI, shows a loading message,
  * builds the form, registers this object as a segment handler and requests the list with type
- * 58/82. The 58/83 reply replaces itemList, which the grid's content provider reads for every
- * cell. Buying stores the item's price in lovegameprices and requests an order id with 16/116. The
+ * 58/82. Each 58/83 reply replaces itemList, works out havealipay from it and refreshes the grid,
+ * whose content provider reads both to fill its cells. Buying stores the item's price in
+ * lovegameprices and requests an order id with 16/116. The
  * 16/120 reply passes that id and the stored price to the charge plugin, and close() reverses the
  * constructor's UI and handler setup.
  */
@@ -63,8 +64,8 @@
 	 */
 	private List<CmccStoreItem> itemList = new ArrayList<CmccStoreItem>();
 	/**
-	 * Set once any listed item has the third-party consume code and never reset, even when the
-	 * list is reloaded.
+	 * Whether the current itemList holds an item with the third-party consume code; worked out
+	 * afresh from every 58/83 reply, so it can go back to false when the list is reloaded.
 	 */
 	public boolean havealipay = false;
 	/**
@@ -168,16 +169,7 @@
 					if (csi.getConsumeCode().equals("alipay")) {
 						s = "第三方";
 					} else {
-						if (havealipay == false) {
-							// The scan runs only while the flag is still false, so once set it is
-							// never repeated.
-							for (int i = 0; i < itemList.size(); i++) {
-								CmccStoreItem csipay = itemList.get(i);
-								if (csipay.getConsumeCode().equals("alipay")) {
-									havealipay = true;
-								}
-							}
-						}
+						// The flag always belongs to the current list, see showItemList.
 						if (havealipay) {
 							s = "运营商";
 						} else {
@@ -239,6 +231,11 @@
 				// in itemList.
 				if (e.event == 8 || e.event == 9){
 					final int sel = e.param.eventX;
+					// A cell without an item behind it, such as one left from a longer list, has
+					// nothing to show.
+					if (sel < 0 || sel >= itemList.size()) {
+						return true;
+					}
 					final CmccStoreItem csi = itemList.get(sel);
 							
 					ShowObjectDialog sod = new ShowObjectDialog("", 
@@ -305,6 +302,32 @@
 		Utilities.sendRequest((byte) 58, (byte) 82);	
 	}
 	
+	/**
+	 * Makes the given list the current one and brings the label flag and the grid in line with
+	 * it. An empty list is shown too, so no cell of the previous list stays behind.
+	 */
+	private void showItemList(List<CmccStoreItem> items){
+		
+		// List and flag are both set before the refresh, because the content provider reads them.
+		itemList = items;
+		havealipay = hasThirdPartyItem(items);
+		
+		GridPanel gp = (GridPanel)con.findWidget("gridItems");
+		if( gp != null )
+			gp.refresh();
+		
+	}
+	
+	private boolean hasThirdPartyItem(List<CmccStoreItem> items){
+		
+		for( int i = 0; i < items.size(); i++ ){
+			if( items.get(i).getConsumeCode().equals("alipay") )
+				return true;
+		}
+		return false;
+		
+	}
+	
 	private void requestLovegameOrderId(int prices){
 		
 		// Sent to the account center with server id, channel and price in that order; the reply
@@ -322,6 +345,47 @@
 	
 	}
 
+	
+	/**
+	 * Reads the 58/83 reply into a new list: a short count followed by one byte block per item.
+	 * A block that fails to parse is skipped and the rest still load.
+	 */
+	private List<CmccStoreItem> readItemList(UWAPSegment segment){
+		
+		List<CmccStoreItem> items = new ArrayList<CmccStoreItem>();
+		short size = segment.readShort();
+		for( int i = 0; i < size; i++ ){
+			// The block is taken off the segment before parsing, so a bad one cannot shift the
+			// blocks after it.
+			byte[] data = segment.readBytes();
+			try {
+				items.add(readStoreItem(data));
+			} catch (IOException e) {
+			}
+		}
+		return items;
+		
+	}
+	
+	/**
+	 * Reads one item block, which holds a UTF consume code, an int price and the GameItem data.
+	 */
+	private CmccStoreItem readStoreItem(byte[] data) throws IOException {
+		
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bis);
+		String consumeCode = dis.readUTF();
+		int price = dis.readInt();
+		
+		GameItem item = new GameItem();
+		item.load(dis);
+		CmccStoreItem csi = new CmccStoreItem();
+		csi.setConsumeCode(consumeCode);
+		csi.setItem(item);
+		csi.setPrice(price);
+		return csi;
+		
+	}
 	
 	public void close() {
 		
@@ -369,40 +433,10 @@
 				break;
 				
 			case 83:
-				// Cleared first so a repeated reply replaces the list rather than appending to it.
-				itemList.clear();
-				// A short count is followed by one byte block per item, holding a UTF consume
-				// code, an int price and the GameItem data.
-				short size = segment.readShort();
-				for( int i = 0; i < size; i++ ){
-					byte[] data = segment.readBytes();
-					ByteArrayInputStream bis = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bis);
-					try {
-						String consumeCode = dis.readUTF();
-						int price = dis.readInt();
-						
-						GameItem item = new GameItem();
-						item.load(dis);
-						CmccStoreItem csi = new CmccStoreItem();
-						csi.setConsumeCode(consumeCode);
-						csi.setItem(item);
-						csi.setPrice(price);
-						
-						
-						itemList.add(csi);
-						// The grid is refreshed after each item; a block that fails to parse is
-						// skipped and the rest still load.
-						CommonComponent.getUIPanel().clearMessageDialogue();
-						
-						GridPanel gp = (GridPanel)con.findWidget("gridItems");
-						if( gp != null )
-							gp.refresh();
-						
-					} catch (IOException e) {
-					}
-				}
-				// Cleared again after the loop, which covers a count of zero.
+				// The reply is read in full first, then replaces the previous list in one step,
+				// also when it brings no items.
+				showItemList(readItemList(segment));
+				// Cleared once the grid matches the reply, whatever the count was.
 				CommonComponent.getUIPanel().clearMessageDialogue();
 				
 				// Only the 58/83 reply is reported as handled.
